Event and message scans are meant to count each guest only once per item, but the scanner only remembers guests in memory. If the scanner is closed and reopened, or a second staff device scans the same guest, the guest is recorded again and gets another reward record. A repeat scan also gives staff no feedback: it is silently ignored.

Wanted: check for an earlier recording in the database before writing. A repeat should be turned away with a distinct tone. If the database does not answer, scanning must carry on and must not freeze.

Today an event-scan or message-scan only guards against repeats with `scannedUsers`. That is a `HashSet` created with the activity. The comment on it admits the gap: reopening the scanner lets the same guest be recorded again. The same happens when two staff members each run the scanner at the same event.

Each recording is not harmless. `updateScannedItem` sets `scanned-items/<locationID>/<type>/<key>/<guest>` and `users/<guest>/<locationID>/scanned-items/<key>` to true, which is idempotent. It also pushes a new `RewardItem` under the guest's `rewards`, and a push always creates a new entry. So every repeat leaves a fresh reward record behind.

The database already holds the answer. When the intent carries a `qrCodeID`, the earlier recording sits at the exact path `scanned-items/<locationID>/<qrCodeType>/<qrCodeID>/<guest>`. A single-value read of that node tells me whether this guest was recorded for this item by any session or device.

Here is a worked example: an event-scan with `qrCodeID` e7, guest u1, location L, where an earlier session already wrote `scanned-items/L/event-scan/e7/u1`. Under the present lines, a fresh activity has an empty `scannedUsers`. It calls `updateScannedItem(u1, e7, 0)`, rewrites the two true flags and pushes a second 0-point `RewardItem` with type event-scan and key e7. Under the new lines, the read returns a snapshot that exists. Nothing is written, u1 goes into `scannedUsers`, the rejection tone plays, and the preview resumes after 1000 ms.

When the intent has no `qrCodeID`, each scan pushes a fresh key, so there is no earlier item node to look in. That case keeps today's behaviour, with the in-memory set as the only guard, and I record it without a read. I considered searching every key under the type for the guest, but that reads a whole subtree per scan. It would also change meaning: without an id, each scan is its own item by design.

I keep `scannedUsers` as a cache in front of the read. A guest already in the set is turned away at once, with no network round trip. A guest the database reports as already recorded is added to the set too, so a third scan in the same session skips the read. The set is still filled only after `updateScannedItem` runs, as today.

The lookup is asynchronous, and that is the part that needs care. The preview stays paused from the moment `handleResult` runs until something calls `resumeCameraPreview`. If the read never answers, the scanner would freeze; Realtime Database holds a single-value listener until it can reach the server when the device is offline and has nothing cached. So I add a timeout of 5000 ms.

I wrap the listener and the timeout in one small inner class that implements both `ValueEventListener` and `Runnable`. It settles exactly once: the first of the data callback, `onCancelled` or the timeout wins, removes the pending timeout from its own `Handler`, and anything later is ignored. On timeout it also calls `removeEventListener` on the reference, so a late answer does nothing. The Firebase callbacks and the `Handler` both run on the main thread, so a plain boolean is enough for the settled flag.

What should an unanswered or refused read do? I fall back to today's behaviour and record the scan, because the in-memory set has already passed the guest. The other choice, dropping the scan, would lose real attendance whenever staff work without signal. Firebase queues the writes locally and syncs them later anyway. A duplicate is possible only when the device is cut off from data that another device wrote, which is no worse than now.

There is still a race between two devices that scan the same guest within moments of each other. Both reads can come back empty before either write lands, and both will push a reward record. Closing that fully would take a transaction on the scanned-items node, which changes how the write is done. I leave that for later; the common cases of reopening, repeat visits and a second device later in the day are covered.

For feedback, a successful recording already beeps with `TONE_CDMA_PIP`. A repeat now plays `TONE_PROP_NACK` so staff can tell the two apart without looking. I copy the existing pattern: the generator is released in the delayed runnable rather than right away, so the tone is not cut short, and the preview resumes after the same 1000 ms via `mResumePreview`. This is the one change callers and testers will notice: a repeat scan used to be silent and now makes a sound.

The event-scan and message-scan cases in `handleResult` had identical bodies. Both now call one method that does the cache check, the `qrCodeID` test and the lookup. The duplication goes away, and the two types cannot drift apart. The reservation, store, redemption and default branches stay as they are. The JSON error path still toasts and resumes.

Comments need mending. The header comment says event and message scans are recorded at once and once per guest for this activity instance; both stop being true. The `scannedUsers` doc says it lives only in memory. The inline note that a repeat scan resumes "with no tone and no database write" becomes wrong about the tone.

For tests, the existing harness drives `handleResult` with a `Result` built from text. I would pin down these cases:
- a `qrCodeID` extra with an existing scanned-items node gives no `rewards` push, and the preview resumes;
- with an empty node, exactly one push appears;
- without `qrCodeID`, the scan records with no read, and a second scan of the same guest in the same session is turned away by the set alone;
- a read that never answers still records after the timeout, and a late answer does not record a second time.

@@ -2,8 +2,9 @@
  * Staff scanner that reads guest QR codes and records each scan in the database, along with reward
  * points. Intent extras pick the scan type, with menuId winning over qrCodeType, and the location,
  * while the rewards multipliers load once, asynchronously, from the location's rewards-config.
- * handleResult parses the code and then either records it at once (event and message scans, once
- * per guest for this activity instance) or asks RewardsDialog for a number, which comes back
+ * handleResult parses the code and then either records it (event and message scans, once per
+ * guest for each item, checked in memory and against the database before anything is written) or
+ * asks RewardsDialog for a number, which comes back
  * through onNumberInput. The camera preview has to be resumed after each result before another
  * code can be read, and paths that record or drop a scan do this after 1000 ms.
  */
@@ -53,10 +54,19 @@
     private Activity mContext;
     private static final String TAG = "QRCodeScannerActivity";
     /**
-     * Guests already recorded for event and message scans; it lives only in memory, so reopening
-     * the scanner lets the same guest be recorded again.
+     * Guests already recorded for event and message scans in this activity instance, or found
+     * recorded in the database. It only saves a database read: when the intent has a qrCodeID,
+     * guests recorded by an earlier session or another device are still caught by the lookup
+     * under scanned-items.
      */
     private Set<String> scannedUsers = new HashSet<>();
+
+    /**
+     * How long an event or message scan waits for the database to say whether the guest was
+     * already recorded. Without an answer in time the scan is recorded on the in-memory check
+     * alone, so the scanner never stays paused waiting for a connection.
+     */
+    private static final long DUPLICATE_LOOKUP_TIMEOUT_MS = 5000;
 
     /**
      * Picks the branch in handleResult and is also the child key under scanned-items/<locationID>
@@ -175,32 +185,17 @@
                     promptForUserInput(question, currentUserKey);
                     break;
                 case "event-scan":
-                    // Confirm if this has already been scanned. If yes, only resume the
-                    // preview. If no, add in and update.
-                    if (!scannedUsers.contains(currentUserKey)) {
-                        // When the intent has no qrCodeID, updateScannedItem pushes a fresh key,
-                        // so each such scan gets its own item.
-                        updateScannedItem(currentUserKey, getIntent().getStringExtra("qrCodeID"), 0);
-                        // The guest is added after the write, so a repeat scan only resumes the
-                        // preview, with no tone and no database write.
-                        scannedUsers.add(currentUserKey);
-                    } else {
-                        new Handler().postDelayed(mResumePreview, 1000);
-                    }
+                    // Each guest is recorded once per event: a repeat plays the rejection tone,
+                    // writes nothing and only resumes the preview.
+                    recordOncePerGuest(currentUserKey);
                     break;
                 case "store-scan":
                     question = "How much was spent at the camp store?";
                     promptForUserInput(question, currentUserKey);
                     break;
                 case "message-scan":
-                    // Confirm if this has already been scanned. If yes, only resume the
-                    // preview. If no, add in and update.
-                    if (!scannedUsers.contains(currentUserKey)) {
-                        updateScannedItem(currentUserKey, getIntent().getStringExtra("qrCodeID"), 0);
-                        scannedUsers.add(currentUserKey);
-                    } else {
-                        new Handler().postDelayed(mResumePreview, 1000);
-                    }
+                    // Same rule as event-scan: once per guest for each message.
+                    recordOncePerGuest(currentUserKey);
                     break;
                 // Redemption and unknown types record nothing and post no resume, so the preview
                 // stays paused after this result.
@@ -215,6 +210,58 @@
             Toast.makeText(mContext, R.string.qr_code_not_a_guest, Toast.LENGTH_SHORT).show();
             new Handler().postDelayed(mResumePreview, 1000);
         }
+    }
+
+    /**
+     * Records an event or message scan unless the guest is already recorded for it. The guest is
+     * looked up first in scannedUsers and then, when the intent has a qrCodeID, under
+     * scanned-items/<locationID>/<type>/<qrCodeID>/<guest>, so a guest recorded by an earlier
+     * session or by another staff device is not recorded and rewarded again.
+     */
+    private void recordOncePerGuest(String currentUserKey) {
+        if (scannedUsers.contains(currentUserKey)) {
+            rejectRepeatScan();
+            return;
+        }
+        String qrCodeID = getIntent().getStringExtra("qrCodeID");
+        if (qrCodeID == null) {
+            // When the intent has no qrCodeID, updateScannedItem pushes a fresh key, so each such
+            // scan gets its own item and there is no earlier item to look the guest up in.
+            recordFirstScan(currentUserKey, null);
+            return;
+        }
+        DatabaseReference guestRef = FirebaseUtils.getDatabaseRef(QRCodeScannerActivity.this)
+                .child("scanned-items").child(locationID).child(qrCodeType).child(qrCodeID)
+                .child(currentUserKey);
+        new DuplicateLookup(guestRef, currentUserKey, qrCodeID).start();
+    }
+
+    /**
+     * Records a scan that passed the repeat checks, with 0 points as event and message scans
+     * always have.
+     */
+    private void recordFirstScan(String currentUserKey, String qrCodeID) {
+        updateScannedItem(currentUserKey, qrCodeID, 0);
+        // The guest is added after the write, so a repeat scan in this session is turned away
+        // without another database read.
+        scannedUsers.add(currentUserKey);
+    }
+
+    /**
+     * Turns away a guest already recorded for this item: nothing is written, a rejection tone
+     * that differs from the recording beep plays, and the preview resumes after 1000 ms.
+     */
+    private void rejectRepeatScan() {
+        final ToneGenerator toneGen = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+        toneGen.startTone(ToneGenerator.TONE_PROP_NACK, 200);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // As in updateScannedItem, the generator is released only once the tone is over.
+                toneGen.release();
+                mResumePreview.run();
+            }
+        }, 1000);
     }
 
     /**
@@ -337,4 +384,74 @@
         }
     }
 
+    /**
+     * Waits for the database answer to one event or message scan. Whichever comes first, the
+     * answer, a cancelled read or the timeout, decides the scan, and anything arriving later is
+     * ignored, so each scan is recorded or turned away exactly once and the preview always
+     * resumes.
+     */
+    private class DuplicateLookup implements ValueEventListener, Runnable {
+        private final DatabaseReference guestRef;
+        private final String currentUserKey;
+        private final String qrCodeID;
+        private final Handler handler = new Handler();
+        // Firebase callbacks and the handler both run on the main thread, so no locking is needed.
+        private boolean settled = false;
+
+        DuplicateLookup(DatabaseReference guestRef, String currentUserKey, String qrCodeID) {
+            this.guestRef = guestRef;
+            this.currentUserKey = currentUserKey;
+            this.qrCodeID = qrCodeID;
+        }
+
+        void start() {
+            handler.postDelayed(this, DUPLICATE_LOOKUP_TIMEOUT_MS);
+            guestRef.addListenerForSingleValueEvent(this);
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            if (!settle()) {
+                return;
+            }
+            if (dataSnapshot.exists()) {
+                // Recorded earlier, by this device or another; remember the guest so later
+                // repeats in this session skip the read.
+                scannedUsers.add(currentUserKey);
+                rejectRepeatScan();
+            } else {
+                recordFirstScan(currentUserKey, qrCodeID);
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            // The read was refused. The in-memory check has already passed the guest, so the scan
+            // is recorded as it would be without the lookup.
+            if (settle()) {
+                recordFirstScan(currentUserKey, qrCodeID);
+            }
+        }
+
+        @Override
+        public void run() {
+            // No answer in time, most likely because the device is offline. The listener is
+            // dropped so a late answer cannot act, and the scan is recorded; the writes are
+            // queued until the connection returns.
+            if (settle()) {
+                guestRef.removeEventListener(this);
+                recordFirstScan(currentUserKey, qrCodeID);
+            }
+        }
+
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
+
 }
